The background check that decides whether an image Uri is still usable only asks whether the provider returns a row for it. A row can outlive its content: a media entry whose file is still being written, or was truncated, can report a size of zero and still count as present. Callers that are about to load or share the image have no way to ask for the stricter answer "a row exists and it reports actual content". The wanted result is an opt-in stricter check. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` queries the holder's resolver for the Uri with a projection of only `_id`. It answers with whatever `cursor.moveToFirst()` returns. A null cursor, an empty cursor and any Exception all come out as false. The cursor is closed on both paths, and an Error thrown while reading is rethrown after `CloseableKt.closeFinally`. So the answer is purely "is there a row". Nothing about the row itself is looked at.

That is too weak for a caller that wants to know whether the image can actually be used. The standard openable column `_size` is the cheapest signal a content provider offers for this. A row whose `_size` is null or zero has nothing behind it worth loading. Because the projection is fixed to `_id`, the class cannot answer that question even when a caller wants it to.

I want an opt-in flag, `requireContent`, held as a final field next to `holder` and `$uri`. It is carried by a new four-argument constructor. The existing constructor `(holder, uri, continuation)` stays and delegates with `false`. The Kotlin caller builds `ImageExistsCheck(resolver, uri, null)`, and that must still compile and give the same Boolean, so the old shape has to remain. `create` has to pass the flag through too. It builds the fresh instance the coroutine machinery actually runs, and if it dropped the flag, the flag would be lost before `invokeSuspend` ever executes.

When the flag is set, the projection becomes `_id` plus `_size`. After a successful `moveToFirst`, the row counts only if `_size` is present in the cursor, not null, and greater than zero. I considered opening the Uri through the resolver to test readability. That is heavier, pulls in stream handling this class does not do, and changes the cost of a check that is meant to be a cheap query. Reading a column from the cursor already in hand keeps the change inside the existing try/close structure. I also keep the default projection exactly `{"_id"}` when the flag is off, so providers that are picky about unknown columns behave as before for existing callers.

There are a few edge cases. A provider that does not know `_size` may throw from `query`, probably an IllegalArgumentException, and the outer catch turns that into false. Or it may return a cursor without the column, and then `getColumnIndex` gives -1 and the check also gives false. Under the strict mode, "cannot confirm content" means false, and that fits the class's existing rule that any doubt answers false. A null `_size` value is guarded with `isNull` before `getLong`, so it does not read as 0 by accident. The rest of the flow stays as it is: the size check sits inside the same try, so a Throwable from `getColumnIndex` or `getLong` still closes the cursor and is rethrown, and the cursor is closed before returning on the normal path. I rename the local `moveToFirst` to `found`, because it no longer means just "moved to first".

Here are two examples. For a row with `_id` 42 and `_size` 0, the present code returns true. With the new lines and the three-argument constructor it still returns true. With `requireContent` true it returns false. For a row with `_size` 2048, both modes return true. An unknown Uri that yields an empty cursor gives false in every mode, as today.

The class comment and the comments above the query describe only `_id` and the three false cases. They need to mention the optional `_size` requirement, or they become wrong.

A test should pin down four things. The three-argument constructor still projects only `_id` and returns true for a zero-size row. The flag set returns false for `_size` 0, null or absent, and true for a positive size. `create` preserves the flag. And an exception from the query still yields false under the flag.

@@ -14,20 +14,27 @@
 
 /**
  * Reports as a boxed Boolean whether a content Uri still resolves to a row.
+ * When requireContent is set, the row must also report a positive _size.
  */
 public final class ImageExistsCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentResolverHolder holder;
     public final Uri $uri;
+    public final boolean requireContent;
 
     public ImageExistsCheck(ContentResolverHolder contentResolverHolder, Uri uri, Continuation continuation) {
+        this(contentResolverHolder, uri, false, continuation);
+    }
+
+    public ImageExistsCheck(ContentResolverHolder contentResolverHolder, Uri uri, boolean requireContent, Continuation continuation) {
         super(2, continuation);
         this.holder = contentResolverHolder;
         this.$uri = uri;
+        this.requireContent = requireContent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageExistsCheck(this.holder, this.$uri, continuation);
+        return new ImageExistsCheck(this.holder, this.$uri, this.requireContent, continuation);
     }
 
     @Override
@@ -43,13 +50,20 @@
         boolean exists = false;
         try {
             ContentResolverHolder contentResolverHolder = this.holder;
-            // Only _id is requested; whether a first row exists alone decides the answer.
-            Cursor cursor = contentResolverHolder.resolver.query(this.$uri, new String[]{"_id"}, null, null, null);
-            // A null cursor, an empty result and any Exception all give false.
+            // Only _id is requested unless requireContent also asks for _size; a first row decides the
+            // answer, together with a positive _size when requireContent is set.
+            String[] projection = this.requireContent ? new String[]{"_id", "_size"} : new String[]{"_id"};
+            Cursor cursor = contentResolverHolder.resolver.query(this.$uri, projection, null, null, null);
+            // A null cursor, an empty result and any Exception all give false; with requireContent,
+            // so does a _size that is absent, null or not positive.
             if (cursor != null) {
-                boolean moveToFirst;
+                boolean found;
                 try {
-                    moveToFirst = cursor.moveToFirst();
+                    found = cursor.moveToFirst();
+                    if (found && this.requireContent) {
+                        int sizeIndex = cursor.getColumnIndex("_size");
+                        found = sizeIndex >= 0 && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) > 0;
+                    }
                 } catch (Throwable t) {
                     // The cursor is closed even on failure and the error rethrown; the outer catch
                     // turns an Exception into false, but an Error still escapes.
@@ -57,7 +71,7 @@
                     throw t;
                 }
                 cursor.close();
-                exists = moveToFirst;
+                exists = found;
             }
             return exists;
         } catch (Exception e) {
